The download store can save a user's downloads and list them, but it cannot forget one. Once a video or episode is saved, its row stays in the play database for good, so a download the user removes keeps turning up in later lookups. We need a way to remove one episode, or every episode of one video, for a given user, and to learn how many rows went.

Today the class offers only two operations on the download_video table. saveDownloadVideo writes a row through replace, keyed on userId, vid and fdn. getDownloadVideoList reads rows back, filtered by user and optionally by vid, status and video type. Nothing ever deletes a row. When a downloaded file is thrown away, the caller can at best overwrite its status. The row itself lingers. The application's startup lookup asks for all of a user's videos with an empty vid and a status list, so stale rows keep coming back there too.

I want a delete that mirrors the shape of the existing query. The where clause starts from "userId = ? and vid = ?" with bound arguments. When fdn is non-empty it adds " and fdn = ?", which targets exactly one composite-key row. A null or empty fdn removes every episode of that video for the user. This follows the convention getDownloadVideoList already uses for an empty vid. The method returns the count from SQLiteDatabase.delete, so callers can tell whether anything was there.

I considered writing a special status value instead, a soft delete through the existing save path. That would put a new meaning into the stored status column, and other code probably compares that column against known values. A real delete leaves the stored format alone. I also considered reusing appendIn to accept several vids at once. appendIn is built around integer lists, and callers remove one download at a time, so a single vid is enough.

The risky edge is vid. If a null vid were bound, Android's delete would bind it as SQL NULL, and "vid = ?" would match no row. An empty vid would match only rows stored with an empty vid, which is not a meaningful request. Widening it to "all of the user's videos" would make a blank value wipe a user's whole download history by accident. So a null or empty vid returns 0 without touching the database. userId is bound as the query binds it, except that a null userId binds as NULL here, where the query rejects it. The class header comment lists what the class does, so it gains a sentence about the delete. Nothing else changes: save and list keep their behaviour, and the calls from the application and the download utilities compile as before.

Some examples. With user u, vid v and fdn "3", the clause is "userId = ? and vid = ? and fdn = ?" with arguments u, v, "3", which removes one row. With the same user and vid but a null fdn, the clause is "userId = ? and vid = ?", which removes all of v's episodes for u. With an empty vid the result is 0 and no query runs. Before this change none of these requests had any way to be expressed. A test should save two episodes of one video for u and one for another user. It should then delete one episode and check that the list for u returns one row. Deleting with a null fdn should return 1 and leave u's list empty, while the other user's row stays.

@@ -3,7 +3,9 @@
  * table, which holds one row per user, video and episode. getDownloadVideoList builds a where
  * clause from the user and the optional filters, with bound arguments, and turns each row into a
  * DownloadVideoInfo. saveDownloadVideo inserts a row or replaces the one with the same composite
- * key. Every call takes a Context, and the helper is tied to that context's application context.
+ * key. deleteDownloadVideo removes one episode of a user's video, or every episode of it when no
+ * fdn is given. Every call takes a Context, and the helper is tied to that context's application
+ * context.
  */
 package com.lanvezo.app.pluginplayer.store;
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Removes the user's download of one video. With an fdn only that episode goes; a null or
+     * empty fdn removes every episode of the video. A null or empty vid removes nothing, so a
+     * blank value never clears all of the user's downloads. Returns the number of rows removed.
+     */
+    public int deleteDownloadVideo(Context context, String userId, String vid, String fdn) {
+        if (TextUtils.isEmpty(vid)) {
+            return 0;
+        }
+        StringBuilder where = new StringBuilder("userId = ? and vid = ?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.add(vid);
+        if (!TextUtils.isEmpty(fdn)) {
+            where.append(" and fdn = ?");
+            args.add(fdn);
+        }
+        return db(context).delete("download_video", where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Adds one placeholder per value and one matching string argument, so the clause and the
      * argument list stay in step.
      */
